Several of the Traditional Chinese monitoring messages carry a half-width space straight after a full-width comma or full stop, which shows up as a visible gap mid-sentence. CTGDEM017E also lacks its closing full stop. The two alert mails that give troubleshooting steps are laid out differently: one runs its introduction into the problem description, and they set off the console link in different ways. Please clean up the punctuation, give both mails the same step layout, and make the multi-line texts readable in the source. Keys, message codes, placeholders and their argument order must stay as they are.

The texts I am looking at are the user-facing half of this bundle, so their wording and spacing are the behaviour. The most visible flaw is a half-width space after full-width punctuation. A full-width comma or full stop already fills a whole character cell with its own white space, so the extra blank produces a gap that looks like a typing error. It appears in CTGDEM003W, CTGDEM014W, CTGDEM023E, CTGDEM030E, CTGDEM031E, CTGDEM033I, CTGDEM034W, CTGDEM035E, CTGDEM037E, CTGDEM038I, CTGDEM040W and CTGDEM041W, and in both long mail bodies.

It is clearly not a house style, because the same texts contradict themselves. CTGDEM014W has no space after the first full stop, the one behind {0}:{1}, and then has one before the sentence about the next attempt. CTGDEM034W has a space after its comma and none after the full stop that follows. The blanks are most likely left over from joining separately wrapped pieces of text, though that is only my inference. Either way, removing them brings each text into line with its own better half.

CTGDEM017E is a smaller case of the same carelessness. It is a full sentence that simply stops after the word for address, while CTGDEM023E and the other error sentences I am touching end in a full stop. I give it one.

The two mails are the larger part of the work. l_NewServerFailedEmailBodyTxt puts two blank lines before the sentence that introduces the steps, and its console link sits on the very next line behind a tab. l_CorruptReportsEmailBody has no break at all before its introduction, so the call to action is buried at the end of the paragraph about the failed integrity check. Its link stands apart between blank lines behind a single space. An administrator who receives both should be able to find the steps in the same spot.

I settle on one layout for both: one blank line before the introduction, one blank line between numbered steps, and the link on its own tab-indented line directly under the step that mentions it. The tab form already exists in the server mail, so I am choosing between two layouts the bundle already has instead of inventing a third. The server mail therefore loses one blank line, and the corrupt-report mail gains a break and a tighter link.

Taking the corrupt-report mail with the argument CONSOLE for {0}, step 1 today gives the line ending in GUI and a colon, then an empty line, then a space and CONSOLE, then an empty line, then step 2. Under the new text it gives the same first line, then a tab and CONSOLE, then an empty line, then step 2. Just above that, the sentence about the damaged file is today followed by a space and the introduction on the same line; afterwards it ends its line, an empty line follows, and the introduction begins at the left margin.

For a logged message, take CTGDEM034W with the arguments depot1, 8080 and fix.zip. Today the first sentence reads 資料庫記錄指出 fix.zip 是儲存在保存庫伺服器 depot1:8080 上， 但是在保存庫伺服器上找不到檔案。 with the gap after the comma. With the new text it reads 上，但是 with nothing between, and every other character of the message is the same. The half-width spaces around fix.zip and depot1:8080 stay, because they separate Latin text from Chinese and are used that way throughout these messages.

That distinction is why I do not want a blanket rule such as stripping spaces next to Chinese characters. It would also glue placeholders and words like UNKNOWN or STARTED to the text around them. I considered cleaning the strings in code as the table is handed out, but that would hide the mistakes in the source, spend work on constant text and make the bundle return something other than what a translator sees. Correcting the literals is simpler and leaves lookup untouched.

How the flaws survive is also plain. Each mail body is a single literal several hundred characters long, with its line breaks written as escapes, so a missing break or a stray blank is nearly impossible to spot. I write these texts as concatenated literals, one piece per printed line, with long paragraphs also broken after punctuation. Every piece is a constant, so the compiler folds them into one string and the table still holds a plain key and text pair. Each source line needs its own NON-NLS marker, since the marker only covers literals on its line.

CTGDEM016I gets the same line-by-line form because it too packs six printed lines into one literal. Its value does not change by a single character, including the blank that precedes each break after a placeholder. Those trailing blanks are harmless and are a different matter from the punctuation gaps, so I leave them alone there and in the server mail after {0}.

The placeholders deserve the most care. CTGDEM014W uses {3} before {2} in its sentence, and CTGDEM034W and CTGDEM035E name {2} before {0}:{1}. I keep each in its place with its number, so whatever arguments callers pass today still fill the right slots. The codes at the start of each text stay too, so anything that searches logs by code keeps working. Something that matches the complete Chinese wording would notice the difference, which is unavoidable given the request, and it is worth a quick check whether any such matcher exists.

I also leave the opening of each mail as it is. The server mail starts with a line break and the corrupt-report mail does not, which may depend on what the sender puts in front of the body. I cannot settle that from the texts, and it does not affect the steps.

Since the conventions have so far been implicit, I record them in the class comment next to the message range: no blank after full-width punctuation, half-width blanks around Latin words and placeholders, the step layout for mails, and one literal per printed line. The next person to add or retranslate a text then has something to follow.

A test should walk every value in the bundle and assert that no full-width comma, full stop or colon is directly followed by a space. It should also format both mails with MessageFormat and check that the introduction is preceded by exactly one empty line and that the link line begins with a tab. Finally, it should pin the set of placeholder numbers for the changed keys and the full value of CTGDEM016I, because a lost placeholder or a dropped break is the realistic mistake when long literals are split.

@@ -14,6 +14,18 @@
  * Traditional Chinese language messages for DownloadGrid Monitoring. <br>
  * 
  * MESSAGE RANGE FOR THIS CLASS: CTGDEM001 - CTGDEM041 <br>
+ * 
+ * TEXT CONVENTIONS FOR THIS CLASS:
+ * <ul>
+ * <li>Full-width punctuation is never followed by a half-width space.</li>
+ * <li>Latin words and placeholders are set off from Chinese text by a half-width space, except next
+ * to punctuation.</li>
+ * <li>Mails with troubleshooting steps have one blank line before the sentence that introduces the
+ * steps and one between the steps. A link stands on its own line, indented by a tab, directly below
+ * the step that mentions it.</li>
+ * <li>Texts of several lines are written as one literal per printed line; long paragraphs are also
+ * broken after punctuation.</li>
+ * </ul>
  * 
  */
 public class DownloadGridMonitoringMsgs_zh_TW extends ListResourceBundle {
@@ -109,7 +121,9 @@
 	 */
 	private static final Object[][] CONTENTS = { { i_ProcessingFailedDepotServer, "CTGDEM001I 正在處理保存庫伺服器 {0}:{1}。" },//$NON-NLS-1$
 			{ i_ServerIsOK, "CTGDEM002I {0}:{1} 已啟動且正在執行中。" },//$NON-NLS-1$
-			{ w_ServerIsNotOKWillRestart, "CTGDEM003W 無法從監視代理站 ping 到保存庫伺服器 {0}:{1}。 將嘗試從遠端重新啟動該伺服器。" },//$NON-NLS-1$
+			{ w_ServerIsNotOKWillRestart,
+					"CTGDEM003W 無法從監視代理站 ping 到保存庫伺服器 {0}:{1}。" + //$NON-NLS-1$
+							"將嘗試從遠端重新啟動該伺服器。" },//$NON-NLS-1$
 			{ i_ServerRestartedOK, "CTGDEM004I 保存庫伺服器 {0} 已順利完成重新啟動。" },//$NON-NLS-1$
 			{ w_ServerRestartedNotOK, "CTGDEM005W 無法重新啟動保存庫伺服器 {0}。" },//$NON-NLS-1$
 			{ e_Unable2UpdateServerStatusDBError, "CTGDEM006E 無法更新資料庫中的保存庫伺服器狀態。" },//$NON-NLS-1$
@@ -121,48 +135,103 @@
 			{ i_NewCorruptedReports, "CTGDEM012I 新的毀損下載數目現在為：{0}。" },//$NON-NLS-1$
 			{ e_Unable2RetrieveInactiveDepotServersDBError, "CTGDEM013E 無法從資料庫擷取狀態為 UNKNOWN 的保存庫伺服器。" }, //$NON-NLS-1$
 			{ w_ServerIsNotOKWillRestartLater,
-					"CTGDEM014W 無法存取保存庫伺服器 {0}:{1}。監視代理站嘗試在 {3} 時重新啟動此伺服器，但該嘗試失敗。 大約會在 {2} 分鐘內，再進行另一次嘗試。" },//$NON-NLS-1$
+					"CTGDEM014W 無法存取保存庫伺服器 {0}:{1}。" + //$NON-NLS-1$
+							"監視代理站嘗試在 {3} 時重新啟動此伺服器，但該嘗試失敗。" + //$NON-NLS-1$
+							"大約會在 {2} 分鐘內，再進行另一次嘗試。" },//$NON-NLS-1$
 			{ w_NoAdminEmailAddressConfigured, "CTGDEM015W 可以將下列訊息 [{4}] 以電子郵件方式寄給管理者，但未提供任何電子郵件位址。" },//$NON-NLS-1$
 			{
 					i_SendingAlertEmail,
-					"CTGDEM016I 將傳送下列警示電子郵件：\n收件者：{0} \n副本：{1} \n寄件者：{2} \n主旨：{3} \n內文：{4} \n" },//$NON-NLS-1$
-			{ e_Unable2GetAdminServerEmailsDBError, "CTGDEM017E 無法從資料庫取得管理者的電子郵件位址" },//$NON-NLS-1$
+					"CTGDEM016I 將傳送下列警示電子郵件：\n" + //$NON-NLS-1$
+							"收件者：{0} \n" + //$NON-NLS-1$
+							"副本：{1} \n" + //$NON-NLS-1$
+							"寄件者：{2} \n" + //$NON-NLS-1$
+							"主旨：{3} \n" + //$NON-NLS-1$
+							"內文：{4} \n" },//$NON-NLS-1$
+			{ e_Unable2GetAdminServerEmailsDBError, "CTGDEM017E 無法從資料庫取得管理者的電子郵件位址。" },//$NON-NLS-1$
 			{ l_MultipleServersFailedEmailSubjectLine, "警示：共有 {0} 個失敗的保存庫伺服器。" },//$NON-NLS-1$
 			{ l_NewServerFailedEmailBodyTxt,
-					"\n自前次以電子郵件傳送警示後，已變成無法連接下列保存庫伺服器：\n\n {0} \n嘗試從遠端啟動每一個保存庫伺服器，但該嘗試失敗。這些保存庫伺服器的狀態已變更為 UNKNOWN。 該狀態變更為 STARTED 之後，才會在任何下載計畫中併入這些保存庫伺服器。\n\n\n若要疑難排解保存庫伺服器，請完成下列步驟：\n\n1. 使用下列 URL 存取管理 GUI：\n\t{1}\n\n2. 按一下無法連接的保存庫伺服器。\n\n3. 在「保存庫伺服器詳細資訊」視窗中，驗證已輸入保存庫伺服器的登入認證， 並視需要更新。\n\n4. 按一下「啟動伺服器」，啟動伺服器。\n\n5. 若沒有啟動保存庫伺服器，請在安裝保存庫伺服器的系統上執行 startServer.sh 指令，以手動方式啟動它。\n" },//$NON-NLS-1$
+					"\n" + //$NON-NLS-1$
+							"自前次以電子郵件傳送警示後，已變成無法連接下列保存庫伺服器：\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							" {0} \n" + //$NON-NLS-1$
+							"嘗試從遠端啟動每一個保存庫伺服器，但該嘗試失敗。" + //$NON-NLS-1$
+							"這些保存庫伺服器的狀態已變更為 UNKNOWN。" + //$NON-NLS-1$
+							"該狀態變更為 STARTED 之後，才會在任何下載計畫中併入這些保存庫伺服器。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"若要疑難排解保存庫伺服器，請完成下列步驟：\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"1. 使用下列 URL 存取管理 GUI：\n" + //$NON-NLS-1$
+							"\t{1}\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"2. 按一下無法連接的保存庫伺服器。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"3. 在「保存庫伺服器詳細資訊」視窗中，驗證已輸入保存庫伺服器的登入認證，" + //$NON-NLS-1$
+							"並視需要更新。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"4. 按一下「啟動伺服器」，啟動伺服器。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"5. 若沒有啟動保存庫伺服器，" + //$NON-NLS-1$
+							"請在安裝保存庫伺服器的系統上執行 startServer.sh 指令，以手動方式啟動它。\n" },//$NON-NLS-1$
 			{ l_MultipleCorruptReportsEmailSubjectLine, "警示：共有 {0} 個毀損下載報告。" },//$NON-NLS-1$
 			{
 					l_CorruptReportsEmailBody,
-					"自前次電子郵件警示後，由於完整性檢查失敗，導致下載失敗。 至少在用戶端下載檔案的其中一個保存庫伺服器或對等式伺服器上有一個損壞的檔案。 若要疑難排解下載，請完成下列步驟：\n\n1. 使用下列鏈結來登入管理 GUI：\n\n {0}\n\n2. 檢視下載計畫以判定哪些系統含有損壞的檔案。例如：\n\n- 若存在多個毀損的下載，而且所有下載計畫共用一個保存庫伺服器或對等式伺服器， 則該系統可能含有損壞的檔案。\n\n- 比較每一個保存庫伺服器及對等式伺服器上的檔案大小與內容。例如，在每一個系統上產生檔案的總和檢查值， 然後比較這些值。\n\n3. 找到損壞的檔案後，請刪除或取代它。\n\n" },//$NON-NLS-1$
+					"自前次電子郵件警示後，由於完整性檢查失敗，導致下載失敗。" + //$NON-NLS-1$
+							"至少在用戶端下載檔案的其中一個保存庫伺服器或對等式伺服器上有一個損壞的檔案。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"若要疑難排解下載，請完成下列步驟：\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"1. 使用下列鏈結來登入管理 GUI：\n" + //$NON-NLS-1$
+							"\t{0}\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"2. 檢視下載計畫以判定哪些系統含有損壞的檔案。例如：\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"- 若存在多個毀損的下載，而且所有下載計畫共用一個保存庫伺服器或對等式伺服器，" + //$NON-NLS-1$
+							"則該系統可能含有損壞的檔案。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"- 比較每一個保存庫伺服器及對等式伺服器上的檔案大小與內容。" + //$NON-NLS-1$
+							"例如，在每一個系統上產生檔案的總和檢查值，然後比較這些值。\n" + //$NON-NLS-1$
+							"\n" + //$NON-NLS-1$
+							"3. 找到損壞的檔案後，請刪除或取代它。\n" + //$NON-NLS-1$
+							"\n" },//$NON-NLS-1$
 			{ e_Unable2IUpdateServerRestartDBError, "CTGDEM022E 無法更新前次重新啟動嘗試時間戳記。" }, //$NON-NLS-1$
-			{ e_Unable2ReleaseDepotServersDBError, "CTGDEM023E 無法解除鎖定 DEPOT_SERVER 表格中的項目。 疑難排解資料庫以解決此問題。" },//$NON-NLS-1$
+			{ e_Unable2ReleaseDepotServersDBError,
+					"CTGDEM023E 無法解除鎖定 DEPOT_SERVER 表格中的項目。疑難排解資料庫以解決此問題。" },//$NON-NLS-1$
 			{ e_Unable2GetLastCorruptedAlertTimeDBError, "CTGDEM024E 無法判定有關毀損檔案的最近警示時間。" },//$NON-NLS-1$
 			{ l_SingleServerFailedEmailSubjectLine, "警示：有 1 個失敗的保存庫伺服器。" },//$NON-NLS-1$
 			{ l_StillFailedServersEmailBodyTxt, "\n無法連接下列保存庫伺服器：\n\n {0} " },//$NON-NLS-1$
 			{ l_SingleCorruptReportEmailSubjectLine, "警示：有 1 個毀損下載報告。" },//$NON-NLS-1$
 			{ l_MultipleAlertInterval, "\n每隔 {0} 分鐘，會傳送有關新毀損下載報告的電子郵件警示。" },//$NON-NLS-1$
 			{ l_SingleAlertInterval, "\n每隔 1 分鐘會傳送有關新毀損下載報告的電子郵件警示。" },//$NON-NLS-1$
-			{ e_Unable2GetFilesNotFoundDBError, "CTGDEM030E 嘗試從資料庫中擷取下載錯誤的相關資訊期間，發生錯誤。 疑難排解資料庫以解決此錯誤。" },//$NON-NLS-1$
-			{ e_Unable2ReleaseServerSyncDBError, "CTGDEM031E 無法解除鎖定 SERVER_SYNC 表格中的項目。 疑難排解資料庫以解決此錯誤。" },//$NON-NLS-1$
+			{ e_Unable2GetFilesNotFoundDBError,
+					"CTGDEM030E 嘗試從資料庫中擷取下載錯誤的相關資訊期間，發生錯誤。疑難排解資料庫以解決此錯誤。" },//$NON-NLS-1$
+			{ e_Unable2ReleaseServerSyncDBError,
+					"CTGDEM031E 無法解除鎖定 SERVER_SYNC 表格中的項目。疑難排解資料庫以解決此錯誤。" },//$NON-NLS-1$
 			{ w_Unable2GenerateUniqueMonAgentID, "CTGDEM032W 無法建立監視代理站實例的唯一 ID。將使用預設 ID。" },//$NON-NLS-1$
 			{ i_ProcessingFileNotFoundOnServer,
-					"CTGDEM033I 用戶端嘗試從保存庫伺服器 {0}:{1} 下載檔案 {2}， 但是在保存庫伺服器上找不到檔案。" },//$NON-NLS-1$
-			{ w_FileNotFoundOnServer, "CTGDEM034W 資料庫記錄指出 {2} 是儲存在保存庫伺服器 {0}:{1} 上， 但是在保存庫伺服器上找不到檔案。將更正資料庫記錄。" },//$NON-NLS-1$
+					"CTGDEM033I 用戶端嘗試從保存庫伺服器 {0}:{1} 下載檔案 {2}，" + //$NON-NLS-1$
+							"但是在保存庫伺服器上找不到檔案。" },//$NON-NLS-1$
+			{ w_FileNotFoundOnServer,
+					"CTGDEM034W 資料庫記錄指出 {2} 是儲存在保存庫伺服器 {0}:{1} 上，" + //$NON-NLS-1$
+							"但是在保存庫伺服器上找不到檔案。將更正資料庫記錄。" },//$NON-NLS-1$
 			{
 					e_RegistrationMapNotDeletedDBError,
-					"CTGDEM035E 資料庫記錄不正確地指出檔案 {2} 是儲存在保存庫伺服器 {0}:{1} 上。 資料庫錯誤造成無法刪除此記錄。" },//$NON-NLS-1$
+					"CTGDEM035E 資料庫記錄不正確地指出檔案 {2} 是儲存在保存庫伺服器 {0}:{1} 上。" + //$NON-NLS-1$
+							"資料庫錯誤造成無法刪除此記錄。" },//$NON-NLS-1$
 			{ e_SyncCommandOnDepotFailed, "CTGDEM036E 保存庫伺服器 {0}:{1} 無法處理檔案 {2} 之總和檢查值的要求。" }, //$NON-NLS-1$
 			{ e_FingerprintDoesNotMatchOnServer,
-					"CTGDEM037E 保存庫伺服器 {0}:{1} 上之檔案 {2} 的總和檢查值不正確。檔案似乎已損壞。 檔案將從保存庫伺服器刪除。" }, //$NON-NLS-1$
+					"CTGDEM037E 保存庫伺服器 {0}:{1} 上之檔案 {2} 的總和檢查值不正確。" + //$NON-NLS-1$
+							"檔案似乎已損壞。檔案將從保存庫伺服器刪除。" }, //$NON-NLS-1$
 			{ i_FingerprintsMatch,
-					"CTGDEM038I 檔案 {2} 存在於保存庫伺服器 {0}:{1} 上。 下載要求因不明原因而失敗。" },//$NON-NLS-1$
+					"CTGDEM038I 檔案 {2} 存在於保存庫伺服器 {0}:{1} 上。下載要求因不明原因而失敗。" },//$NON-NLS-1$
 			{ e_Unable2DeleteServerSyncDBError,
 					"CTGDEM039E 嘗試刪除 SERVER_SYNC 表格中的項目失敗。該表格參照保存庫伺服器 {0}:{1} 及檔案 {2}。疑難排解資料庫以更正此錯誤。" },//$NON-NLS-1$
 			{
 					w_Unable2StartDepotNoCredentials,
-					"CTGDEM040W 因為未提供認證 (使用者 ID 及密碼)， 所以無法遠端啟動保存庫伺服器 {0}:{1}。使用管理 GUI， 以提供具有最高許可權之使用者的使用者 ID 及密碼。" },//$NON-NLS-1$
+					"CTGDEM040W 因為未提供認證 (使用者 ID 及密碼)，" + //$NON-NLS-1$
+							"所以無法遠端啟動保存庫伺服器 {0}:{1}。" + //$NON-NLS-1$
+							"使用管理 GUI，以提供具有最高許可權之使用者的使用者 ID 及密碼。" },//$NON-NLS-1$
 			{ w_ServerIsNotOKWillNotAttempt2Restart,
-					"CTGDEM041W 因為保存庫伺服器 {0}:{1} 是在共用代理站上執行， 所以無法遠端啟動它。" },//$NON-NLS-1$
+					"CTGDEM041W 因為保存庫伺服器 {0}:{1} 是在共用代理站上執行，所以無法遠端啟動它。" },//$NON-NLS-1$
 	};
 
 	/**
